The recharge screen is harder to follow than its small job deserves. The success callback decides at runtime how to show the dialog, although the answer is always the same. It also keeps that dialog under two names, one of them outliving the callback, and buries the two button actions at the bottom. The submit tap reads the input field twice, once to check it and once to send it. Please simplify both paths so each step reads plainly. Toasts, submitted values, dialog display and what the buttons do must stay exactly as they are.

Two paths on this screen carry more code than they need: the tap that submits a recharge code, and the callback that runs when a recharge succeeds. Neither is wrong in its results. The trouble is that a reader has to work out that certain branches and names mean nothing before seeing what the screen really does, so I want to remove that work without altering an outcome.

The clearest case is in onRechargeSuccess. It creates a MyRechargeDialog, stores it in the rechargeDialog field, copies the field into a local called dialog, and then tests whether that local is not an instance of Dialog. The comment there already says that MyRechargeDialog extends Dialog and that the object has just been created. The reference is therefore never null, the negated instanceof is always false, and the plain dialog.show() call can never run. Only VdsAgent.showDialog is ever reached.

I keep the branch that runs and drop the one that cannot. The reverse, calling dialog.show() directly, would look more ordinary, but it would bypass VdsAgent, which the click handler also calls and which probably records user actions. That would be a change of behaviour dressed up as tidying. The cast to Dialog goes as well, since a subclass can be passed where a Dialog is accepted. With the test and the cast both gone, nothing here names the Dialog type any more, so its import goes too.

The field is the next thing to question. Its comment says it is replaced by a new dialog on each successful recharge, which is really a description of a local variable. It is written at the start of the callback and used again only a few statements later to attach the listener. Keeping it suggests that some other part of the screen dismisses or reuses the dialog. A single local says the truth: one dialog per success, used only inside this callback. The one side effect is that the activity no longer holds on to the last dialog after the callback returns, and nothing relies on that reference.

The order of showing and attaching deserves care. Today the dialog is shown first and the click listener is set afterwards, with a comment explaining that this is enough because the listener is read only when a button is tapped. Setting it before showing is the more usual arrangement, and I am tempted by it, but it would rest on how setClicklistener behaves before the dialog's view is built, which would still have to be checked. The simplification does not need it, so I leave the order and the comment alone.

The button actions are what make the callback long. The anonymous ClickListenerInterface uses neither the dialog nor the amount: doBack calls finish(), and doSure starts an activity by action. It depends only on the activity. So it can be built by a small private method of its own, and the callback shrinks to creating the dialog, showing it and attaching the listener. I prefer a method that returns a new listener over a field holding one, because a field would bring back the lingering state I am removing, and each success creates a fresh listener today anyway.

Within doSure, three statements create an empty Intent, set its action and start it. The Intent constructor that takes an action string produces the same intent, with no data or extras in either form. The action text com.shop.cart.defaul looks cut short, but it has to match whatever the receiving activity declares, so it stays character for character. Correcting it here could leave the button with nothing to open.

On the submit side, the click handler calls et_recharge.getText().toString() for the emptiness check and then again for the presenter call. Both run one after the other in the same handler, so they give the same text, but the repetition hides the fact that the value checked is the value sent. Reading it once into a local makes that plain. I also move this work into a named private method, so that the listener holds only the VdsAgent.onClick call and a statement of intent, just as the neighbouring back listener does.

I considered going further and sharing one listener between the back view and the submit view, since both begin with the same VdsAgent.onClick call. That would replace two direct handlers with one that branches on which view was tapped, and it would change the listener object handed to VdsAgent. It saves a few lines at the price of a decision that does not exist today, so I keep the two handlers separate.

Some inputs show that the submit path holds. With an empty field, the present code finds the text empty, shows 请输入兑换码! and does not call the presenter; the new code reads the empty text once, shows the same toast and returns. With the text AB12, the present code reads it twice and calls rechage with AB12 and the result of UserUtils.userId(); the new code reads it once and makes the same call. Three spaces are not empty for TextUtils.isEmpty, so they are sent unchanged in both. Trimming might be sensible one day, but it would alter what is submitted. The user id is still looked up only after the emptiness check has passed.

For the success path, take a RechargeInfo whose getRechange returns 50. Today a dialog is built with 50, the instanceof test sends it to VdsAgent.showDialog, and the listener is attached. Afterwards a dialog is built with 50, goes to VdsAgent.showDialog directly, and gets a listener with the same two actions. A second success creates a second dialog in both cases; the first one is not dismissed by this callback today, and I do not add that.

Tests should pin down the outcomes and not the new structure. An empty field must give the toast and no presenter call, while a code and a string of spaces must each reach rechage exactly as typed. After a success, the dialog should be shown through VdsAgent, doBack should finish the activity, and doSure should start an intent with the existing action while leaving the activity unfinished. The error callback only shows its message and needs no new case.

@@ -7,7 +7,6 @@
  */
 package com.hs.shop.coupons;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +30,6 @@
     private View iv_recharge_back;
     private EditText et_recharge;
     private TextView tv_recharge;
-    /**
-     * Replaced by a new dialog on each successful recharge.
-     */
-    private MyRechargeDialog rechargeDialog;
     @Autowired
     private RechargePresenter rechargePresenter;
 
@@ -69,15 +64,22 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Empty input only shows a toast. Otherwise the typed text is sent as-is, so a
-                // code made only of spaces still reaches the presenter.
-                if(TextUtils.isEmpty(et_recharge.getText().toString())){
-                    ToastUtil.showLong("请输入兑换码!");
-                }else{
-                    rechargePresenter.rechage(et_recharge.getText().toString(), UserUtils.userId());
-                }
+                submitRechargeCode();
             }
         });
+    }
+
+    /**
+     * Submits the typed code together with the user id. Empty input only shows a toast. Otherwise
+     * the typed text is sent as-is, so a code made only of spaces still reaches the presenter.
+     */
+    private void submitRechargeCode() {
+        String code = et_recharge.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLong("请输入兑换码!");
+            return;
+        }
+        rechargePresenter.rechage(code, UserUtils.userId());
     }
 
     /**
@@ -93,18 +95,24 @@
     public void onRechargeSuccess(RechargeInfo rechargeInfo) {
         // getRechange supplies the amount string shown in the dialog's money label and in its
         // message.
-        rechargeDialog = new MyRechargeDialog(ShopRechargeActivity.this, rechargeInfo.getRechange());
-        MyRechargeDialog dialog = rechargeDialog;
-        // MyRechargeDialog extends Dialog and was just created, so this test is always false and
-        // the dialog is shown through VdsAgent.showDialog.
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        MyRechargeDialog dialog = new MyRechargeDialog(this, rechargeInfo.getRechange());
+        VdsAgent.showDialog(dialog);
         // The listener is attached after the dialog is shown. This is enough because the dialog
         // reads the listener only when a button is tapped, not while its view is built.
-        rechargeDialog.setClicklistener(new MyRechargeDialog.ClickListenerInterface() {
+        dialog.setClicklistener(rechargeDialogListener());
+    }
+
+    @Override
+    public void onRechargeError(String msg) {
+        ToastUtil.showLong(msg);
+    }
+
+    /**
+     * Handles the two buttons of the recharge dialog. The actions depend only on this screen, not
+     * on the dialog or the recharged amount.
+     */
+    private MyRechargeDialog.ClickListenerInterface rechargeDialogListener() {
+        return new MyRechargeDialog.ClickListenerInterface() {
 
             @Override
             public void doBack() {
@@ -116,15 +124,8 @@
             public void doSure() {
                 // Starts an activity by implicit action and leaves both this screen and the dialog
                 // open.
-                Intent intent = new Intent();
-                intent.setAction("com.shop.cart.defaul");
-                startActivity(intent);
+                startActivity(new Intent("com.shop.cart.defaul"));
             }
-        });
-    }
-
-    @Override
-    public void onRechargeError(String msg) {
-        ToastUtil.showLong(msg);
+        };
     }
 }
